Translation records saved from the conversation screen can mix old and new content. The text and the selected languages are read from the screen only when each lookup or save result arrives, so typing or switching language in the meantime changes what is stored. A record may then pair a new phrase with an old translation, and the records of one translation may disagree with each other. Every record should hold the text and languages that were on screen when the lookup was started. Casing, trimming, ids, timestamps and the existing way of starting the lookup should stay the same.

ConversationCallback is a function object that runs when a result comes back, and today it does all its reading at that point. Every TranslationModel it builds takes fromText and toText from fragment.binding, and inputLang and outputLang from AppUtils with the fragment. Nothing is remembered from the moment the callback was constructed, apart from the fragment reference, savePhraseOrWord and mode.

That is harmless only if the screen cannot change before the result arrives. The names loadTranslation and saveReverseTranslationAndFetch, together with the callback parameters, suggest that the work is asynchronous, so there probably is a gap in which the user can type, clear a field or pick another language. A source field and a target field that belonged together when the lookup started may no longer do so when invoke runs.

There are two such gaps in one chain. The first lies between starting the lookup and receiving the Boolean. The second lies between the reverse save and the Long that its mode-1 callback receives, because that callback reads the screen all over again. So even when the forward and reverse records agree, the silently saved record can describe a different phrase.

Take a source field of "Good Morning" and a target field of "Guten Morgen" when the lookup starts, and suppose the user replaces the source with "Bye" before true arrives. Under the present lines the forward record gets fromText "bye" and toText "guten morgen", which is a wrong translation stored as if it were valid. With the screen read at construction, the same sequence gives "good morning" and "guten morgen", and the later "Bye" has no influence on either.

The second gap shows with the same phrase if the user types "Bye" only after the reverse save has been issued. If the result is 42L, the mode-1 branch today saves a record with id 42 and fromText "bye", although the forward record says "good morning". With one shared reading, record 42 also says "good morning", and its timestamp is still savePhraseOrWord.

The fix is therefore to read the screen once, when the chain starts, and carry those values through it. I put them in a small private nested class, Snapshot, whose properties are initialised from the fragment in its constructor. Because they are plain vals with initialisers and not getters, they are evaluated once and cannot follow the screen afterwards.

The obvious smaller alternative is to take the reading at the top of invoke in mode 0 and pass it on to the mode-1 instance. That closes the second gap but leaves the first one open, and the first one is what produces mismatched phrases. Reading at construction covers both, since ConversationCoroutine constructs the mode-0 instance directly in the argument list of its lookup call, as the last argument after the other one has been evaluated.

That caller passes fragment, savePhraseOrWord and 0, and it has to keep compiling. I make the primary constructor private, with the snapshot as a fourth parameter, and add a secondary constructor with the three existing parameters that creates the Snapshot itself. The mode-1 instance goes through the private constructor with the existing snapshot. A default argument would not work here, because the private nested type would then appear in the signature of a constructor that other files can call.

The text handling needs care, because the branches do not all derive their text in the same way. The forward and silent records lowercase the result of getTrimmedTextView, whereas the reverse record takes its source from getLowerCaseText. Whether those two always give equal strings depends on BindingUtils, so I do not assume it. Snapshot keeps typedSource and lowerSource separately, and each branch goes on using the form that it uses now.

The false branch stores text with its case intact, so it needs the trimmed forms of both fields. A source of " Hello " is saved as "Hello" both before and after the change, provided that the screen does not move in between. If it does move, the present code saves the newer text, and the new code saves "Hello". That is the intended difference, and it is the same rule as in the true branch.

I considered folding the four TranslationModel constructions into one helper as well. They differ in id, in timestamp and in which text form they use, so a helper would need four parameters and would hide exactly the differences that matter. Once the lookups live in Snapshot, each construction needs only one short line per field, and the named arguments remain readable in place. Leaving the property types inferred also means that I restate no type that BindingUtils or the language entries already define.

What moves is the time of the reads, and possibly their thread. They now happen wherever the mode-0 instance is constructed, which is inside ConversationCoroutine, and not wherever the result is delivered. The lookup's own argument is probably built from the same fields at that point, so this should be acceptable, but the dispatcher used there still has to be checked. On the other hand, building a record no longer touches fragment.binding when a late result arrives, which may help if the view has gone by then. The callback still uses fragment.settingsViewModel, so I claim nothing more than that.

Two things deliberately stay as they are. The reverse record keeps its timestamp of 0 and the same order of language ids as the forward one, because what is stored for a given screen must not change. The SetPlaybackIdCallback instances still receive the fragment and their modes, since they deal with the screen and not with the contents of a record. The comments that speak of the screen's current text do have to change, as does the one on what the mode-1 instance carries.

A test should construct the callback with three arguments, change both fields and both languages, and only then invoke it. With true, the forward and reverse records must hold the first values. After another change on the screen, invoking the captured mode-1 callback with 42L must save a record with id 42 and those same first values. A separate case with false should check that the original case and the first language ids are kept. A last case with an unchanged screen should confirm that every field, including id and timestamp, is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the results of the conversation screen's translation lookups by saving translation
- * records built from the screen's current input and output text and its two selected language ids.
+ * records built from the input and output text and the two selected language ids that the screen
+ * shows when the chain starts, not when a result arrives.
  * ConversationCoroutine starts the chain: it passes a mode-0 instance to loadTranslation, which
  * calls back with a Boolean. When that Boolean is true, the mode-0 path saves a forward record
  * through saveTranslationAndFetch and a reverse record through saveReverseTranslationAndFetch,
@@ -20,12 +21,18 @@
 /**
  * The mode picks the argument type invoke expects: 0 means a Boolean, any other value means a
  * Long. savePhraseOrWord becomes the timestamp of every record built here except the reverse one.
+ * Text and language ids come from a snapshot that all records of one chain share.
  */
-internal class ConversationCallback(
+internal class ConversationCallback private constructor(
     private val fragment: ConversationFragment,
     private val savePhraseOrWord: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val snapshot: Snapshot
 ) : (Any?) -> Unit {
+    // Starts a chain: the screen is read here, before any result can arrive.
+    constructor(fragment: ConversationFragment, savePhraseOrWord: Long, mode: Int) :
+        this(fragment, savePhraseOrWord, mode, Snapshot(fragment))
+
     override fun invoke(invoke: Any?) {
         when {
             mode != 0 -> {
@@ -38,20 +45,10 @@
                 fragment.settingsViewModel.saveTranslationSilently(
                     TranslationModel(
                         id = timestamp,
-                        fromText = BindingUtils.getTrimmedTextView(fragment.binding.sourceInput).lowercase(
-                            Locale.ROOT
-                        ),
-                        toText = BindingUtils.getLowerCaseText(
-                            fragment.binding.targetInput,
-                            Locale.ROOT,
-                            "toLowerCase(...)"
-                        ),
-                        inputLang = AppUtils.getConversationAtPosition(fragment,
-                            LanguageConfig.extendedLanguages
-                        ).id,
-                        outputLang = AppUtils.getConversationAtGroup(fragment,
-                            LanguageConfig.extendedLanguages
-                        ).id,
+                        fromText = snapshot.typedSource.lowercase(Locale.ROOT),
+                        toText = snapshot.lowerTarget,
+                        inputLang = snapshot.inputLang,
+                        outputLang = snapshot.outputLang,
                         isFavourite = false,
                         timestamp = savePhraseOrWord
                     )
@@ -67,20 +64,10 @@
                         fragment.settingsViewModel.saveTranslationAndFetch(
                             TranslationModel(
                                 id = 0,
-                                fromText = BindingUtils.getTrimmedTextView(fragment.binding.sourceInput).lowercase(
-                                    Locale.ROOT
-                                ),
-                                toText = BindingUtils.getLowerCaseText(
-                                    fragment.binding.targetInput,
-                                    Locale.ROOT,
-                                    "toLowerCase(...)"
-                                ),
-                                inputLang = AppUtils.getConversationAtPosition(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
-                                outputLang = AppUtils.getConversationAtGroup(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
+                                fromText = snapshot.typedSource.lowercase(Locale.ROOT),
+                                toText = snapshot.lowerTarget,
+                                inputLang = snapshot.inputLang,
+                                outputLang = snapshot.outputLang,
                                 isFavourite = false,
                                 timestamp = savePhraseOrWord
                             ), callback = SetPlaybackIdCallback(fragment, 0)
@@ -88,29 +75,17 @@
                         // The reverse record keeps the same language ids as the forward one and
                         // has timestamp 0, and its source text goes through getLowerCaseText
                         // instead of trimming then lowercasing. Its result comes back to a mode-1
-                        // ConversationCallback that carries the same savePhraseOrWord.
+                        // ConversationCallback that carries the same savePhraseOrWord and snapshot.
                         fragment.settingsViewModel.saveReverseTranslationAndFetch(
                             TranslationModel(
                                 id = 0,
-                                fromText = BindingUtils.getLowerCaseText(
-                                    fragment.binding.sourceInput,
-                                    Locale.ROOT,
-                                    "toLowerCase(...)"
-                                ),
-                                toText = BindingUtils.getLowerCaseText(
-                                    fragment.binding.targetInput,
-                                    Locale.ROOT,
-                                    "toLowerCase(...)"
-                                ),
-                                inputLang = AppUtils.getConversationAtPosition(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
-                                outputLang = AppUtils.getConversationAtGroup(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
+                                fromText = snapshot.lowerSource,
+                                toText = snapshot.lowerTarget,
+                                inputLang = snapshot.inputLang,
+                                outputLang = snapshot.outputLang,
                                 isFavourite = false,
                                 timestamp = 0
-                            ), callback = ConversationCallback(fragment, savePhraseOrWord, 1)
+                            ), callback = ConversationCallback(fragment, savePhraseOrWord, 1, snapshot)
                         )
                     }
                     else -> {
@@ -119,14 +94,10 @@
                         fragment.settingsViewModel.save(
                             TranslationModel(
                                 id = 0,
-                                fromText = BindingUtils.getTrimmedTextView(fragment.binding.sourceInput),
-                                toText = BindingUtils.getTrimmedTextView(fragment.binding.targetInput),
-                                inputLang = AppUtils.getConversationAtPosition(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
-                                outputLang = AppUtils.getConversationAtGroup(fragment,
-                                    LanguageConfig.extendedLanguages
-                                ).id,
+                                fromText = snapshot.typedSource,
+                                toText = snapshot.typedTarget,
+                                inputLang = snapshot.inputLang,
+                                outputLang = snapshot.outputLang,
                                 isFavourite = false,
                                 timestamp = savePhraseOrWord
                             ), callback = SetPlaybackIdCallback(fragment, 1)
@@ -138,4 +109,17 @@
         }
 
     }
+
+    /**
+     * The screen's text and language ids, read once at construction. The typed texts are trimmed
+     * and keep their case; the lower ones are what getLowerCaseText returns.
+     */
+    private class Snapshot(fragment: ConversationFragment) {
+        val typedSource = BindingUtils.getTrimmedTextView(fragment.binding.sourceInput)
+        val typedTarget = BindingUtils.getTrimmedTextView(fragment.binding.targetInput)
+        val lowerSource = BindingUtils.getLowerCaseText(fragment.binding.sourceInput, Locale.ROOT, "toLowerCase(...)")
+        val lowerTarget = BindingUtils.getLowerCaseText(fragment.binding.targetInput, Locale.ROOT, "toLowerCase(...)")
+        val inputLang = AppUtils.getConversationAtPosition(fragment, LanguageConfig.extendedLanguages).id
+        val outputLang = AppUtils.getConversationAtGroup(fragment, LanguageConfig.extendedLanguages).id
+    }
 }
